This level gives almost no help. A kick only solves it when the gift is released from a height band about 13 units tall, between roughly 313.4 and 326.6. A miss just sends the indicator up and back with no sign of where it should have stopped. A player who keeps missing can stay stuck.

After a few missed kicks, the level should show the way. The gift should rise to the release height that solves it, and the indicator should rise to where a solving kick sends it. Both should then return to rest.

The solve condition itself must stay exactly as it is, and no grab may be accepted while this plays.

Today `kick` runs one sequence on the indicator. A squash runs in parallel with a move toward `startY + (targetY - startY) * force`. Then a runnable tests whether `force` lies strictly between `targetX - targetRadius` and `targetX + targetRadius`, which is 0.603 and 0.631. If so, it calls `checkSolved` and `indicator.j()`. After that the indicator moves back to `startY` over `time * 2`, and a last runnable clears `dragging`.

A miss changes nothing except the indicator's path. Nothing records it and nothing follows it. The player sees how high the indicator went on that attempt, but never where it should have gone. More importantly, nothing tells them which hand height would get it there.

I want the level to count misses. From a set number of misses onward, each further miss should be followed by a hint. I keep the count and the threshold as plain public fields next to the others, `misses` and `hintAfter`. `create` resets them to 0 and 3, so every fresh load of the level starts without hints. The first two misses behave exactly as now. The third miss, and every later one, ends with the hint.

The hint has to speak in the player's own terms. The player controls the gift's height, not the indicator. Showing only the indicator's target would say "stop here" without saying how to get there. So the hint moves both actors. The gift rises to `gift.minY + (gift.maxY - gift.minY) * targetX`, which is 30 + 470 × 0.617 ≈ 320.0, the release height whose ratio equals the window's centre. At the same time the indicator rises to `startY + (targetY - startY) * targetX`, which is 70 + 445 × 0.617 ≈ 344.6, the height a centred kick reaches.

Both pulse twice with the same scale pair the file already uses for squashing: `Actions.d(1, …)` out and back with `Interpolation.o` and `Interpolation.m`. Then both move back, the gift to `gift.minY` and the indicator to `startY`, with `Interpolation.n`, as the existing return steps do. Both sequences use identical durations: a 0.5 s rise, two pulses of 0.15 s out and 0.15 s back, and a 0.5 s fall.

An alternative would be to widen `targetRadius` after repeated misses. I do not want that. The strict bounds are the puzzle, and loosening them would change what counts as solving. It would also make `isSolved` returning true even less meaningful than it already is. A hint leaves the condition untouched, so a player who ignores it faces the same test as before.

I could also drop the hint and only flash the indicator on a miss. That still leaves the gap between the indicator scale and the drag height, which is the whole difficulty.

The `dragging` flag is the main thing to handle. While the hint moves the gift, a grab must not be accepted. Otherwise the drag handler's `j`/`k` calls would fight the move action. Today kick's last runnable clears the flag unconditionally. In the new version that runnable checks first. If this kick missed and `misses` has reached `hintAfter`, it calls `hint` and returns, leaving the flag set. Otherwise it clears the flag as before.

`hint` puts the clearing runnable at the end of the gift's sequence, after the gift is back at `minY`. The gift is the actor a grab would disturb, and its sequence is never shorter than the indicator's. The grab guard in the drag listener already refuses while `dragging` is true, so it needs no new logic. I only update its comment, the one on the drag-start handler, and the one in `settle` that says the flag stays set until kick's sequence ends.

To keep the two runnables in `kick` from disagreeing, I compute `hit` once, as a final local, before building the sequence. It uses exactly the same strict comparison as today. The first runnable uses it to choose between finishing and `misses++`. The second uses it, together with the count, to choose between hinting and clearing the flag. The comment about strict bounds moves with the comparison.

On a hit nothing changes. `checkSolved` and `indicator.j()` run, the indicator returns, and the flag clears. A hit never starts a hint, even when `misses` is high.

Take an example release at height 265. `settle` gives ratio (265 − 30) / 470 = 0.5, and `kick(0.5)` sends the indicator toward 70 + 445 × 0.5 = 292.5. The test 0.5 > 0.603 fails, so it is a miss. Today the flag clears after the return and that is all.

With the new lines, the same release on a fresh level makes `misses` 1 and the flag clears as before. On the third such release `misses` becomes 3, which meets `hintAfter`. Instead of clearing, the last runnable calls `hint`, and the flag clears about 1.6 s later when the gift is back at 30.

A release at 320 gives 290 / 470 ≈ 0.617. That is inside the window today and stays inside it, so the level completes exactly as now whatever the miss count is.

Some attempts never reach `kick`. These are releases at or below `minY`, which clear the flag in the drag-stop handler, and landings whose `E()` falls outside 0 to 80, which clear it in the settle runnable. Those are not counted as misses. That seems right, because they say nothing about force, and the hint is about force. The hint returns the gift to `minY` without touching its horizontal position. So a gift that earned a kick is still within the slide window afterwards, and the next attempt starts from the same spot.

The hint sends the gift back to `minY`, so the comment on the drag bounds should mention that alongside `settle`. The file header also describes the flag's clearing paths and must name the end of a hint as one more. It should also say briefly that misses are counted and when hints begin.

A test should pin down four things. First, `misses` grows by one only for a kick whose force is outside the exclusive window, and never for a hit. Second, the first two misses clear `dragging` at the end of the kick sequence. Third, from the third miss on `dragging` stays true through the hint and is false once the gift's sequence ends, with the gift back at `minY` and the indicator at `startY`. Fourth, the boundary forces 0.603 and 0.631 still count as misses.

@@ -3,9 +3,11 @@
  * toward minY. If the gift then lies within 0 to 80, its release height, as a fraction of the
  * vertical range, becomes the kick force. kick moves the indicator in proportion to that force and
  * calls checkSolved only when the force lies strictly inside targetX ± targetRadius; isSolved
- * always returns true, so that test decides the level. The shared dragging flag blocks new grabs
- * from the moment it is set until a release at minY, a landing outside the window, or the end of
- * kick's sequence clears it.
+ * always returns true, so that test decides the level. Each kick outside that window counts as a
+ * miss, and from the hintAfter-th miss on, the end of the kick is followed by a hint that raises the
+ * gift to the solving release height and the indicator to the height a solving kick reaches. The
+ * shared dragging flag blocks new grabs from the moment it is set until a release at minY, a
+ * landing outside the window, the end of kick's sequence, or the end of a hint clears it.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -32,6 +34,12 @@
     public float targetX;
     public float targetRadius;
     public Sprite indicator;
+    /**
+     * Kicks whose force missed the window so far; from the hintAfter-th miss on, every further miss
+     * is followed by a hint.
+     */
+    public int misses;
+    public int hintAfter;
 
     public Level011()
     {
@@ -80,6 +88,10 @@
         // together they give the exclusive window 0.603 to 0.631.
         targetX = 0.617f;
         targetRadius = 0.014f;
+        // The first two misses pass silently; the third and every later one end with a hint showing
+        // where a solving kick is released from and where its indicator stops.
+        misses = 0;
+        hintAfter = 3;
     }
 
     @Override
@@ -92,7 +104,7 @@
     {
         /**
          * Drag bounds: the gift is held within 0 to 275 on one axis and 30 to 500 on the other,
-         * and minY is also the height settle targets.
+         * and minY is also the height settle targets and the height a hint returns the gift to.
          */
         public float minX = 0;
         public float minY = 30;
@@ -115,8 +127,9 @@
                     /* Prevent dragging while kicking or after completion. */
                     if(dragging || Level011.this.isCompleted())
                     {
-                        // Refuses a grab while an earlier release is still settling or kicking, or
-                        // after completion; the super call never runs in that case.
+                        // Refuses a grab while an earlier release is still settling, kicking or
+                        // showing a hint, or after completion; the super call never runs in that
+                        // case.
                         return false;
                     }
 
@@ -126,8 +139,8 @@
                     return super.a(event, x, y, pointer, button);
                 }
 
-                // Sets the flag, which stays true until one of the clearing paths below or the end
-                // of kick.
+                // Sets the flag, which stays true until one of the clearing paths below, the end
+                // of kick, or the end of the hint that may follow it.
                 @Override
                 public void d(InputEvent event, float x, float y, int pointer)
                 {
@@ -217,7 +230,8 @@
                     {
                         // Outside the window the flag is cleared and no kick happens. Inside it,
                         // kick receives the ratio fixed at release, and the flag stays set until
-                        // kick's sequence ends.
+                        // kick's sequence ends, or until the hint that may follow a missed kick
+                        // ends.
                         dragging = false;
                         return;
                     }
@@ -244,6 +258,10 @@
 
         /* Time to finish. */
         float time = (float) Math.sqrt(force) * 0.3f;
+
+        /* Window check. */
+        // Both bounds are strict, so a force of exactly 0.603 or 0.631 does not solve the level.
+        final boolean hit = force > targetX - targetRadius && force < targetX + targetRadius;
 
         /* Kick sequence. */
         SequenceAction sequence;
@@ -258,25 +276,36 @@
             @Override
             public void run()
             {
-                // Both bounds are strict, so a force of exactly 0.603 or 0.631 does not solve the
-                // level.
-                if(force > targetX - targetRadius && force < targetX + targetRadius)
+                if(hit)
                 {
                     /* Finish. */
                     checkSolved();
 
                     /* Indicator manage. */
                     indicator.j();
+                }
+                else
+                {
+                    /* Count the miss. */
+                    misses++;
                 }
             }
         }), Actions.b(indicator.E(), startY, time * 2.0f,
                 Interpolation.n), Actions.run(new Runnable()
         {
             // The flag is cleared only after the indicator's return step, so the next grab is
-            // accepted only after the whole kick has played.
+            // accepted only after the whole kick has played. A miss that leaves misses at or above
+            // hintAfter hands the flag on to hint instead, which clears it when the hint ends.
             @Override
             public void run()
             {
+                if(!hit && misses >= hintAfter)
+                {
+                    /* Show the way. */
+                    hint();
+                    return;
+                }
+
                 // Set mark to idle.
                 dragging = false;
             }
@@ -285,4 +314,48 @@
         /* Kick. */
         indicator.a(sequence);
     }
+
+    /* Hint. */
+    // Plays after a missed kick once misses has reached hintAfter. The gift rises to the release
+    // height that gives a force of exactly targetX, 30 + 470 × 0.617 ≈ 320.0, while the indicator
+    // climbs to 70 + 445 × 0.617 ≈ 344.6; both pulse twice and return to rest. The flag set by the
+    // grab that led to the miss is cleared only once the gift is back at minY.
+    public final void hint()
+    {
+        /* Heights. */
+        float giftY = gift.minY + (gift.maxY - gift.minY) * targetX;
+        float indicatorY = startY + (targetY - startY) * targetX;
+
+        /* Timing. */
+        // Both sequences share these durations, so neither actor is left moving after the flag
+        // clears.
+        float rise = 0.5f;
+        float pulse = 0.15f;
+        float fall = 0.5f;
+
+        /* Indicator hint. */
+        SequenceAction indicatorSequence = Actions.b(Actions.b(indicator.E(), indicatorY, rise,
+                Interpolation.o), Actions.repeat(2, Actions.b(Actions.d(1, 1.2f, pulse, Interpolation.o),
+                Actions.d(1, 1, pulse, Interpolation.m))), Actions.b(indicator.E(), startY, fall,
+                Interpolation.n));
+
+        /* Gift hint. */
+        SequenceAction giftSequence = Actions.b(Actions.b(gift.E(), giftY, rise, Interpolation.o),
+                Actions.repeat(2, Actions.b(Actions.d(1, 1.2f, pulse, Interpolation.o),
+                Actions.d(1, 1, pulse, Interpolation.m))), Actions.b(gift.E(), gift.minY, fall,
+                Interpolation.n), Actions.run(new Runnable()
+        {
+            // The gift is the actor a grab would move, so the flag waits for its return.
+            @Override
+            public void run()
+            {
+                // Set mark to idle.
+                dragging = false;
+            }
+        }));
+
+        /* Apply changes. */
+        indicator.a(indicatorSequence);
+        gift.a(giftSequence);
+    }
 }
